The dividend text under the indicator figures is wrapped into as many lines as it needs. A long remark therefore runs past the space the view has for it, and nothing tells the reader that text was cut off. The response should allow an optional limit on how many wrapped lines come back. When the text needs more lines than that, the last kept line should be shortened so that it ends in an ellipsis and still fits the width. Without a limit, wrapping should behave exactly as it does today, so existing screens are unaffected.

Today `wrapText` clears the shared `lines` vector and takes 2 off the width as a margin. It estimates `maxCount` from the width of a three-character sample and then walks the characters. It closes a line at CR or LF, and it pushes a line whenever the run measured through `i` is wider than `availableWidth`. The only thing that stops the walk is `i < charsLength`, so the number of lines returned depends only on the text length and the font. A caller that draws these lines in a fixed-height block has no way to ask for fewer lines. It has to cut the vector itself and lose the signal that text was dropped.

The view that draws the dividend lines stores the vector returned by `wrapText` and draws from it. A bound that lives on the response object is what that caller can use most easily. It can set the bound once and keep calling `wrapText` with the same width and paint as now.

I want a line bound that is off by default, so the feature is opt-in. I will store it in a new `maxLines` field that starts at 0, and "zero or less" means unbounded. I will add `setMaxLines` and `getMaxLines` next to the other setters. The `wrapText` signature stays the same, so `dividendLines = response.wrapText(validWidth, textPaint)` compiles and returns the same lines as today unless someone sets a bound. `JbmDataListener` builds its own response with `setValues`, `setText` and `setStock` and never touches the bound, so it is unaffected too.

I considered putting the bound into a second `wrapText` overload. That would spread one setting across two entry points, and the response already works by holding its state: text, stock and values all come in through setters and are read later. A setter fits that pattern. It also keeps the bound in one place if `wrapText` runs again on a later layout pass.

When a bound is set, two things happen. First, the loop condition becomes `i < charsLength && (limit <= 0 || vector.size() <= limit)`. This stops the walk once there is at least one line more than the bound. With `limit <= 0` the extra condition is always true, so unbounded wrapping walks exactly as it does now. Stopping early matters because `measureText` runs on every character once a run reaches `maxCount`. For a long remark, the tail after the bound would be measured only to be thrown away.

Second, after the loop, if `vector.size() > limit`, I cut the vector down with `setSize(limit)` and take the last kept line. I drop trailing characters until that line plus `ELLIPSIS` measures no more than `availableWidth`, then store the result back with `setElementAt`. The test is the same `> availableWidth` check the wrapping uses, so the ellipsis line obeys the same 2-pixel margin as every other line. `availableWidth` and `fontPaint` are both in scope there, because the truncation sits inside the block that already checked the text and paint for null.

Truncation needs to know that more text existed, so I test `size() > limit`, not `>=`. If the text wraps into exactly `limit` lines, the loop never stops early and runs to the last character. The last-character flush adds the final line, the size equals the bound, and nothing gets an ellipsis. Stopping early can leave a line open and unflushed, but that only happens once the size already exceeds the bound, and then the open text is being dropped anyway.

In one iteration the size can grow by two. At the last character, a line can be pushed for width, and then the character that was moved onto a new line is flushed. `setSize` removes any number of extra elements, so that case needs no special handling.

If the kept line is so narrow that even the ellipsis alone does not fit, the loop shortens it to the empty string, and the line becomes just the ellipsis. I prefer that to dropping the marker, because the marker is the point of the feature. An empty text or a null paint still returns an empty vector before any of this runs. `parse` still clears `lines` when new text arrives, and the bound survives that, since it is a separate field.

An example with the numbers from the existing comment: width 302 and a three-character sample of 60 give `availableWidth` 300 and `maxCount` 15. Take a 40-character remark in which every character measures 20 and there are no line breaks. Today the walk pushes characters 0 to 14 at `i` 15 and characters 15 to 29 at `i` 30, then flushes 30 to 39 at the last character. The result is three lines of 15, 15 and 10 characters. With `setMaxLines(2)` the walk is the same, because the size stays at or below 2 until the final flush makes it 3. Then the vector is cut to two lines. If the ellipsis measures 20, the second line of 15 characters plus ellipsis is 320, which is wider than 300. It loses one character, and 14 characters plus the ellipsis come to exactly 300, which fits. The result is a first line of 15 characters and a second of 14 characters ending in the ellipsis.

With a 100-character remark and the same bound of 2, the third line is pushed at `i` 45, the size becomes 3 and the loop exits. The other 54 characters are never measured, and the result is the same two lines. With `setMaxLines(3)` on the 40-character remark, the size reaches 3 only at the end, nothing is cut, and the three lines come back unchanged. That is the same as the unbounded case.

A test should pin down several things. With the default bound, output for mixed text with CR/LF and long runs must be identical to today's. A text that needs exactly `limit` lines must come back without an ellipsis. A text that needs more must give exactly `limit` lines, with the last one ending in the ellipsis and measuring no more than the width minus 2. A width too small even for the ellipsis must give a last line that is the ellipsis alone. Negative and zero bounds must both behave as unbounded. I will also update the class comment and the `wrapText` doc so that they mention the optional cap.

@@ -3,7 +3,8 @@
  * wraps that text into lines for drawing. parse fills data only when the first int equals the code
  * of the StockQuote set through setStock and bit 0 of the flag byte is set. It also refreshes the
  * stock name in DataUtil's recent list. Without a stock, reading stock.code throws and parse
- * returns false.
+ * returns false. wrapText can be capped to a number of lines through setMaxLines; text that needs
+ * more lines is cut, and the last kept line ends in an ellipsis.
  */
 package com.galvizo.protocol;
 
@@ -26,6 +27,15 @@
      */
     private XInt32[] values = new XInt32[13];
     private Vector lines = new Vector();
+    /**
+     * Upper bound on the number of lines wrapText returns. Zero or less means no bound, which is
+     * the default, so the text wraps into as many lines as it needs.
+     */
+    private int maxLines = 0;
+    /**
+     * Appended to the last kept line when wrapText drops lines because of maxLines.
+     */
+    private static final String ELLIPSIS = "…";
 
     public IndicatorResponse() {
         initValues();
@@ -52,7 +62,9 @@
     }
 
     /**
-     * Splits the text into lines that fit the given width, breaking at CR/LF as well.
+     * Splits the text into lines that fit the given width, breaking at CR/LF as well. When a
+     * positive line bound is set through setMaxLines, at most that many lines come back, and the
+     * last of them is shortened so that it ends in an ellipsis within the width.
      */
     public final Vector wrapText(float width, Paint fontPaint) {
         // Refills the same lines vector and returns it. An empty or null text, or a null paint,
@@ -71,7 +83,10 @@
                 int charsLength = chars.length;
                 int start = -1;
                 int i = 0;
-                while (i < charsLength) {
+                // With a line bound, wrapping stops as soon as one line more than the bound exists,
+                // since the rest of the text would be dropped anyway.
+                int limit = this.maxLines;
+                while (i < charsLength && (limit <= 0 || vector.size() <= limit)) {
                     if (chars[i] == 13 || chars[i] == 10) {
                         // A CR or LF closes the open line. Consecutive breaks add no empty lines,
                         // because start is already -1.
@@ -98,6 +113,18 @@
                     }
                     i++;
                 }
+                if (limit > 0 && vector.size() > limit) {
+                    // More lines were needed than the bound allows: keep the first ones and mark
+                    // the cut on the last kept line.
+                    vector.setSize(limit);
+                    String last = (String) vector.elementAt(limit - 1);
+                    // Drops trailing chars until the line plus the ellipsis fits the width. A
+                    // line that is empty after this shows the ellipsis alone.
+                    while (last.length() > 0 && fontPaint.measureText(last + ELLIPSIS) > availableWidth) {
+                        last = last.substring(0, last.length() - 1);
+                    }
+                    vector.setElementAt(last + ELLIPSIS, limit - 1);
+                }
             }
         }
         return this.lines;
@@ -109,6 +136,20 @@
 
     public final void setText(String t) {
         this.text = t;
+    }
+
+    /**
+     * Returns the line bound used by wrapText; zero or less means unbounded.
+     */
+    public final int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * Bounds the number of lines wrapText returns. Zero or less removes the bound.
+     */
+    public final void setMaxLines(int max) {
+        this.maxLines = max;
     }
 
     public final void setValues(XInt32[] values2) {
